Native code is told that an interstitial or rewarded video failed to load even when the game never asked to show one. The delegate forwards every load failure, but the SDK also loads ads on its own: the caching requested once the SDK initialises, and the automatic re-caching that follows. A failure there reaches native code as if a requested show had failed, which can break whatever native code does in response. Load failures should reach native code only when a show was requested and that ad never appeared. Background caching failures should only be logged.

The delegate's failure callbacks, didFailToLoadInterstitial and didFailToLoadRewardedVideo, log the error and then call the matching native sink with no condition. Native code gets no location and no error code. It also has no way to tell why the SDK was loading. A native "failed to load" call can only mean one thing to the game: the ad it asked for will not appear.

The SDK loads ads for more than one reason. In didInitialize this class calls cacheInterstitial("Default") and cacheRewardedVideo("Default"), and it turns on setAutoCacheAds(true), so the SDK also fetches new content on its own after ads are shown. Every one of these loads reports failure through the same delegate methods a failed show uses. So with no fill at startup, the SDK calls didFailToLoadInterstitial("Default", error) shortly after didInitialize. Native code then receives nativeChartboostDidFailToLoadInterstitial while no interstitial was requested. The same happens for rewarded video. If native code is waiting on a later show, or treats the failure as "skip the reward screen", a background cache miss can end or confuse a flow that has not even started.

A failure should only be forwarded while a show is outstanding. Only this class knows when one is, because every show goes through showInterstitial and showRewardedVideo. I will keep one flag per ad kind. The show method sets it before calling into the SDK. The flag is cleared when that ad is displayed, or when its failure is forwarded. A failure callback that arrives with the flag clear came from caching: it gets a log line with its own wording and goes no further. A failure that arrives with the flag set is logged as today, the flag is cleared, and the native sink is called exactly as before.

To know when the ad appears, I override didDisplayInterstitial and didDisplayRewardedVideo on the same ChartboostDelegate and clear the flag there. Clearing only on dismiss or close would leave a gap. After an ad is on screen, auto-caching can start loading the next one. If that load fails while the first ad is still showing, the flag would still be set, and the failure would be forwarded as a failed show for an ad the user is watching. The display callbacks do not call any native method. They only log and clear the flag, so native code sees no new events.

I looked at two other options. One is to filter by the location argument. That cannot work, because the caching calls use the same "Default" location as the shows, so location does not separate the two cases. The other is to check hasInterstitial or hasRewardedVideo before showing. That says nothing about failures that come later from auto-caching, and it would change what a show call does when nothing is cached. Today the SDK is simply allowed to fetch and display in one step, and I want to keep that. The flag changes only which failures are forwarded.

Threading needs care. The show methods are reached from the ad manager, probably on whatever thread native code uses. The delegate runs on the SDK's callback thread, probably the UI thread. Both flags are therefore volatile. I set each flag before calling the SDK's show method, so even a failure reported synchronously inside that call sees it set. There is no compound update that needs a lock: each side only writes a constant and reads the flag.

Two examples. At startup with no inventory, the interstitial cache request fails. Today native receives one failure call. With the change, mInterstitialShowPending is false, so only the "while caching" log line is written and native receives nothing. Later the game calls showInterstitial with nothing cached, and the SDK fails again. Today and with the change, native receives nativeChartboostDidFailToLoadInterstitial. The difference is that the flag is now cleared, so a cache failure after that is again only logged. A successful show sets the flag, the display callback clears it, and dismiss and close are forwarded unchanged.

The dismiss and close callbacks, the lifecycle pass-throughs, handleBackPressed and the has-checks stay as they are. The location strings stay as they are. The ad manager's calls to showInterstitial, hasInterstitial, showRewardedVideo and hasRewardedVideo keep their signatures and results. The only difference a caller sees is on the native side: failure sinks no longer fire for loads the game did not ask for.

The comments have to follow the behaviour. The file header says load failures become native callbacks so native code learns the outcome of every ad. The delegate comment says each callback calls a native method. The comment on the show methods should say that a show marks a request as outstanding. I will reword all three.

A test should drive the delegate directly. It should show that a failure with no prior show call produces no native call. It should show that a show followed by a failure produces exactly one, and that a second failure right after produces none. It should show that a show, then display, then failure produces none. The same four cases should hold for rewarded video.

@@ -4,6 +4,8 @@
  * manager's activity to the matching SDK hooks. Interstitials and rewarded videos are shown or
  * checked at the single "Default" location. The delegate turns SDK events (dismiss, close and load
  * failure for each ad kind) into native callbacks, so native code learns the outcome of every ad.
+ * Load failures are forwarded only for a requested show that has not yet displayed; failures from
+ * background caching are logged and go no further.
  */
 package uk.co.rentanix.ad;
 
@@ -23,6 +25,11 @@
     // pointer used to get to main activity/view
     private CLadManager mAdManager = null;
 
+    // set when a show is requested and cleared when that ad is displayed or its failure is
+    // forwarded, so load failures from background caching are not mistaken for a failed show
+    private volatile boolean mInterstitialShowPending = false;
+    private volatile boolean mRewardedVideoShowPending = false;
+
     /**
      * The delegate field is set by its initializer before this body runs, so setDelegate receives
      * a live object. The manager must already hold the activity, because all three SDK calls use
@@ -37,7 +44,9 @@
 
     /**
      * Each callback logs and then calls a native method that takes no arguments, so the location
-     * name and the error code appear only in the log.
+     * name and the error code appear only in the log. The exceptions are the display callbacks,
+     * which only clear the pending-show flag, and load failures that arrive while no show is
+     * pending, which come from caching and are only logged.
      */
     private ChartboostDelegate mChartboostDelegate = new ChartboostDelegate() {
         // Once the SDK reports it is initialised, this enables first-session interstitials, video
@@ -65,11 +74,22 @@
             CLlog.d(TAG, "CLchartboostAdInterface.mChartboostDelegate.didCloseInterstitial");
             nativeChartboostDidCloseInterstitial();
         }
-        // fired when an ad fails to load
+        // fired when an ad fails to load, either for a requested show or for background caching
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            if (!mInterstitialShowPending) {
+                CLlog.d(TAG, "CLchartboostAdInterface.mChartboostDelegate.didFailToLoadInterstitial while caching with error " + error);
+                return;
+            }
+            mInterstitialShowPending = false;
             CLlog.d(TAG, "CLchartboostAdInterface.mChartboostDelegate.didFailToLoadInterstitial with error " + error);
             nativeChartboostDidFailToLoadInterstitial();
+        }
+        // fired when a requested ad appears; later failures come from caching
+        @Override
+        public void didDisplayInterstitial(String location) {
+            CLlog.d(TAG, "CLchartboostAdInterface.mChartboostDelegate.didDisplayInterstitial");
+            mInterstitialShowPending = false;
         }
         // fired whenever an ad is dismissed
         @Override
@@ -83,11 +103,22 @@
             CLlog.d(TAG, "CLchartboostAdInterface.mChartboostDelegate.didCloseRewardedVideo");
             nativeChartboostDidCloseRewardedVideo();
         }
-        // fired when an ad fails to load
+        // fired when an ad fails to load, either for a requested show or for background caching
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            if (!mRewardedVideoShowPending) {
+                CLlog.d(TAG, "CLchartboostAdInterface.mChartboostDelegate.didFailToLoadRewardedVideo while caching with error " + error);
+                return;
+            }
+            mRewardedVideoShowPending = false;
             CLlog.d(TAG, "CLchartboostAdInterface.mChartboostDelegate.didFailToLoadRewardedVideo with error " + error);
             nativeChartboostDidFailToLoadRewardedVideo();
+        }
+        // fired when a requested ad appears; later failures come from caching
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            CLlog.d(TAG, "CLchartboostAdInterface.mChartboostDelegate.didDisplayRewardedVideo");
+            mRewardedVideoShowPending = false;
         }
     };
 
@@ -116,15 +147,18 @@
 
     /**
      * All show and has calls use the "Default" location, the same location that didInitialize
-     * caches.
+     * caches. A show call marks a request as pending, so a load failure that follows it is
+     * forwarded to native code until the ad is displayed.
      */
     public void showInterstitial() {
+        mInterstitialShowPending = true;
         Chartboost.showInterstitial("Default");
     }
     public boolean hasInterstitial() {
         return Chartboost.hasInterstitial("Default");
     }
     public void showRewardedVideo() {
+        mRewardedVideoShowPending = true;
         Chartboost.showRewardedVideo("Default");
     }
     public boolean hasRewardedVideo() {
